Calling `loadCountryList` a second time on the same `CountryListViewModel` corrupts the country picker. Every country appears twice, the pinned countries from the first load are sorted in among the rest, and more than one row can be flagged as selected. The list already handed to the screen also changes underneath it while the new load is running.

Repeated loads should each publish one clean list in today's order. A country that is selected when the reload finishes should stay selected. The result of a first load must not change, including which country starts out selected.

`CountryListViewModel` keeps one private `countries` list for its whole lifetime. `parseCountries` adds every country that is not pinned to that list, sorts it, flags the last entry and then puts the pinned group at index 0. The subscriber in `loadCountryList` publishes the very same object through `countriesLiveData`. Nothing in these steps empties the list or replaces it, so the code is only correct for the first load.

A second load on the same instance is a normal situation. `CountryListActivity` gets its model from `ViewModelProvider(this)` and then calls `loadCountryList()` on it. A model obtained that way survives the recreation of its activity, for example on a rotation. The call probably sits in the activity's creation path, in which case every rotation runs the load again on a model that already holds a full list.

A small asset shows the damage. Suppose it holds Austria, Singapore and Zimbabwe, and only Singapore is in `CountryNames.countryNames`. The first load gives Singapore, Austria, Zimbabwe, with Zimbabwe selected. The second load appends a new Austria and a new Zimbabwe to those three entries, sorts all five by title, flags the last one and puts a new Singapore in front. The result has six entries: Singapore, Austria, Austria, Singapore, Zimbabwe, Zimbabwe. Both Zimbabwe entries are selected, because the old one still carries its flag from the first load.

There is a threading problem with the same cause. The header says that parsing happens on the io scheduler, while publishing happens on the main thread. From the second load on, the list being appended to and sorted in the background is the one that observers already hold. A screen that reads it at that moment can see a half-sorted list or a size that changes between two reads. Two overlapping loads would even modify the same `ArrayList` from two threads.

The smallest repair would be to call `countries.clear()` at the start of `parseCountries`. That removes the duplicates, but it empties the published list from a background thread while the screen may still be drawing it, so it makes the threading problem worse. Skipping the load when `countries` is not empty would also hide the duplicates, but then `loadCountryList` would silently stop doing what its name says. I prefer to remove the shared state: `parseCountries` returns a list that it has built itself, and the `countries` field goes away.

With that shape, `parseCountries` only splits the entries into `defaultList` and a local `otherList`. A separate function, `arrangeCountries`, sorts both groups, flags the default selection and joins them. The existing comparators stay in use, so the order within each group follows the same rules as today. The size checks around the sorts are no longer needed, since `sortedWith` copes with empty and single-entry lists. `lastOrNull()` takes over from the `isNotEmpty()` check, so an asset with only pinned countries still ends up with no selected entry.

Fresh lists alone would introduce a new annoyance. Each load creates new `IconItem` objects, and only the last country of the unpinned group is flagged on them. The screen probably moves the `selected` flag when the user taps a row, and that choice would be lost on every reload. Today the old objects stay in the list, so the choice survives, although next to a second selected entry. I therefore want to carry the selection over explicitly.

`keepSelection` does this by collecting the `iconName` of every selected entry in the list currently held by `countriesLiveData`. I match on `iconName` because it holds the iso2 code, which should identify a country better than a display title does. The dial code would be a poor choice, since several countries share one. If the asset ever contained the same iso2 code twice, both entries would be flagged after a reload, but that would be a fault in the data.

The place of this step matters. I could read the selection when `loadCountryList` starts and pass it to the background work, but a tap made during the load would then be ignored. Running `keepSelection` in the subscriber means that it reads the published list on the main thread, just before that list is replaced. It also handles overlapping loads, because the later result takes its selection from the one published before it.

In the example, assume that the screen has moved the selection from Zimbabwe to Austria before the second load. Under the present lines, the old Austria stays selected and the new Zimbabwe is flagged as well, in a list of six. Under the new lines, the fresh list is Singapore, Austria, Zimbabwe. `keepSelection` finds Austria's code in it, clears the flag on Zimbabwe and sets it on Austria. The list has three entries and exactly one selection.

Two cases fall back to the default. On a first load `countriesLiveData.value` is null, so `orEmpty()` yields no codes, `none` is true and the function returns before touching any flag. The same happens when the formerly selected country is missing from the new list, or when nothing was selected at all. The last unpinned country then keeps the flag from `arrangeCountries`, which is the choice that a first load makes today. I leave a load that throws out of this change, because how to report a broken asset is a separate decision.

Tests should pin down the order and the selected entry of a first load, and then load twice on one model. The second result should have the same length and order as the first, and it should be a different list object, with the first one unmodified. A further case should move the selection between the loads and expect exactly that one country to be flagged afterwards. An asset with only pinned countries should still give no selection. The header comment also has to change, because it describes the shared list and says that this same list is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled JSON country list off the main thread, turns each entry into an IconItem, and
  * publishes the ordered list through countriesLiveData. loadCountryList reads the asset on the io
- * scheduler and parseCountries fills the shared countries list. The main-thread subscriber then
- * hides the loading state and posts that same list. Countries whose title appears in CountryNames
- * are split out, sorted by key and put ahead of the rest, which are sorted by title.
+ * scheduler and parseCountries builds a new list on every call. The main-thread subscriber then
+ * hides the loading state, carries the selection over from the list published before and posts the
+ * new one. Countries whose title appears in CountryNames are split out, sorted by key and put ahead
+ * of the rest, which are sorted by title.
  */
 package countrypicker
 
@@ -17,8 +18,6 @@
 
 internal class CountryListViewModel: BaseViewModel() {
     val countriesLiveData = MutableLiveData<List<IconItem>>()
-
-    private val countries = ArrayList<IconItem>()
 
     private val defaultCountryNames = arrayOf(
         "Hong Kong",
@@ -67,31 +66,55 @@
         }
     }
 
-    private fun parseCountries(text: String) {
+    /**
+     * Builds a new ordered list and touches no earlier one, so it can run on the io scheduler while
+     * the list published before is still on screen.
+     */
+    private fun parseCountries(text: String): List<IconItem> {
         val array = JSONArray(text)
         val defaultList: MutableList<IconItem> = ArrayList()
+        val otherList: MutableList<IconItem> = ArrayList()
         for(index in 0 until array.length()) {
             val country = parseCountry(array, index) ?: continue
             if (CountryNames.countryNames.contains(country.title))
                 defaultList.add(country)
             else
-                countries.add(country)
+                otherList.add(country)
         }
-        if (this.countries.isNotEmpty()) {
-            if (countries.size>1)
-                countries.sortWith(NameComparator())
-            // Only the last country by title is flagged selected, and it is picked before the
-            // pinned countries are put in front.
-            countries.last().selected = true
-        }
-        // Default countries go to the top of the list
-        if (defaultList.isNotEmpty()) {
-            if (defaultList.size > 1)
-                defaultList.sortWith(DescendingComparator())
-            this.countries.addAll(0, defaultList)
-        }
+        return arrangeCountries(defaultList, otherList)
     }
 
+    private fun arrangeCountries(
+        defaultList: List<IconItem>,
+        otherList: List<IconItem>
+    ): List<IconItem> {
+        val others = otherList.sortedWith(NameComparator())
+        // Only the last country by title is flagged selected. Pinned countries are not considered,
+        // so a list with nothing but pinned countries starts without a selection.
+        others.lastOrNull()?.selected = true
+        // Default countries go to the top of the list
+        return defaultList.sortedWith(DescendingComparator()) + others
+    }
+
+    /**
+     * Moves the selection of the list published before to the newly loaded one. Countries are
+     * matched by iconName, which holds the iso2 code. The default selection stays when there is no
+     * earlier selection or when none of the selected countries is in the new list.
+     */
+    private fun keepSelection(loaded: List<IconItem>) {
+        val selectedNames = countriesLiveData.value.orEmpty()
+            .filter { it.selected }
+            .map { it.iconName }
+            .toSet()
+        if (loaded.none { selectedNames.contains(it.iconName) })
+            return
+        for(country in loaded)
+            country.selected = selectedNames.contains(country.iconName)
+    }
+
+    /**
+     * May be called repeatedly: every call reads the asset again and publishes a list of its own.
+     */
     fun loadCountryList() {
         showLoading("")
         Observable
@@ -103,9 +126,11 @@
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { loaded ->
                 dismissLoading()
-                countriesLiveData.value = countries
+                // Done here and not while parsing, so that a choice made during the load counts.
+                keepSelection(loaded)
+                countriesLiveData.value = loaded
             }
     }
 }
